Taps and long presses in the scroll controller currently pick an index from the touch position alone. Touching the empty space below a short list, the gap after a partial last grid row, or the strip to the right of the last grid column still reports a selection, and tapped is true. The index can then be one past the end, or in a grid it can be an item from the next row. Selection should only ever report an item that really exists among the configured items. A touch on empty space should select nothing and should not count as a tap.

The controller turns a touch into an item index in four places: the long-press path and the tap-on-release path, each in the vertical and the horizontal branch of updateScroll. All four do the same arithmetic. They take the content offset, which is scroll position plus touch position minus the view origin, and divide it by itemSize. In a vertical grid they then combine row and column as row * columns + column. Nothing checks the result against the content. configure is given itemCount, but it only uses it to compute maxScrollY or maxScrollX and then forgets it.

That leaves several ways to get a nonsense index. Take a vertical list of 5 items of 40 pixels in a 300-pixel view with viewTop 20. maxScrollY comes out negative and is clamped to 0. A tap at touchY 250 gives (0 + 250 - 20) / 40 = 5. That is one past the last item, and it comes back with tapped set to true. Now take a grid of 7 items in 3 columns with itemSize 40, in a view 200 pixels wide. A tap at x offset 130 gives column 3, so row 0 yields index 3. That is the first item of the second row, a different item from the one under the finger, which is no item at all. A tap in the empty part of the third row gives index 7 or 8, both out of range. A release a few pixels above viewTop also misbehaves. It is still within the 20-pixel tap tolerance, and Java's division truncates toward zero, so an offset of -5 becomes item 0.

I want every selection to be either a real index below itemCount or -1. The natural home for that is one place that maps a touch point to an index and knows the bounds. The four copies of the arithmetic differ only by axis and by the grid case, so I fold them into a private indexAt(touchX, touchY). It handles verticalMode and columns itself. It returns -1 when the content offset on the scrolling axis, or in a grid on either axis, is negative, when a grid column lands at or beyond columns, or when the final index is not below itemCount. configure stores itemCount in a new private field next to the other layout values so indexAt can compare against it.

Another option is to leave the four call sites alone and clamp the index afterwards, for example capping it at itemCount - 1. That would be wrong. A tap below a short list would select the last item, and a tap right of the grid would still select something. Clamping the column alone would also invent a selection. The honest answer for empty space is "nothing", and -1 already means nothing throughout this class. Validating in one helper also means the long-press and tap paths cannot drift apart again.

What counts as a tap has to change with this. In the release path the fully still long-press case already reports tapped only when selectedIndex is not -1. So the class already treats tapped as "an item was chosen". I make the quick-tap path match by setting tapped to selectedIndex != -1 instead of true. A tap on empty space then comes back as tapped false with selectedIndex -1. The rest of that branch stays as it is: flingSpeed is zeroed, the scroll target is copied from the clamped view, lastPressPos becomes -1000, and idleFrames is reset. So a tap on empty space still stops easing exactly as before. The comment above the release check says a release counts as a tap when both moves are under 20 pixels. That is no longer the whole rule, so it needs to mention that the point must also land on an item.

The long-press path needs one more check. When the press lands on empty space, indexAt returns -1. lastPressPos is still set to -1000 there, so the long press does not re-fire every frame. On release the quick-tap test then fails, because the distance from -1000 is far over 20. The long-press branch fails too, because selectedIndex is -1. Control falls to the fling branch. With a still finger the travel there is 0, so flingSpeed stays 0. That is the same outcome as a long press that was cancelled by movement, which seems right. The comment "Long press without movement selects the item under the finger" should say "if there is one".

The grid case reads scrollX even in vertical mode, as the current code does. In vertical mode nothing ever changes scrollX except reset and centerOn in horizontal mode, so it is probably 0. I keep using it for parity with the present arithmetic. The worked example comment about row (100 + 70 - 20) / 40 = 3 moves into the helper, where the row computation now lives.

The horizontal branch has no grid, so indexAt ignores columns there and checks only the x offset and itemCount. The comment saying the horizontal branch mirrors the vertical one with the column alone as the index stays true.

I leave reset alone. Its comment says it zeroes positions, motion and limits but leaves selection state. itemCount is a layout value like itemSize, which reset also keeps, and configure is documented as required before use anyway. If configure has never run, itemCount is 0 and every selection becomes -1. That seems acceptable given the documented contract. configure's doc comment gains a sentence saying itemCount also bounds what a tap or long press can select, since callers will notice that difference.

Regarding the examples: the list tap at touchY 250 gives 5 today with tapped true, and -1 with tapped false afterwards. A tap at touchY 100 in the same list gives (80) / 40 = 2 both before and after, with tapped true. In the grid, the tap at x offset 130 in row 0 gives 3 today and -1 afterwards. A tap at x offset 50 in row 2 gives 2 * 3 + 1 = 7, which was returned before and is -1 now because 7 is not below 7. A tap at x offset 10 in row 2 still gives 6.

A test should pin these cases. It should cover a tap below the last item of a short list, a tap to the right of the last grid column, and a tap in the empty cells of a partial last row. All three must report selectedIndex -1 and tapped false. A long press held still on empty space must report -1 while held and must not start a fling on release. A release slightly above viewTop must not select item 0. Taps and long presses on real items, in both axes and in grids, must keep producing the same indices as today.

Callers that already guarded the index against their own item count are unaffected. Callers that trusted tapped alone now stop receiving out-of-range indices.

@@ -28,6 +28,11 @@
   private int maxScrollY;
   private int selectedIndex;
   private int columns;
+  /**
+   * Item count from the last configure; tap and long-press selection never reports an index at or
+   * past it.
+   */
+  private int itemCount;
   /**
    * Last three touch positions on the active axis, newest at index 0; they give the drag deltas
    * and the release speed.
@@ -108,18 +113,10 @@
           flingSpeed = 0;
         } else if (dragging) {
           ++idleFrames;
-          // Long press without movement selects the item under the finger.
+          // Long press without movement selects the item under the finger, if there is one.
           if (idleFrames > 5 && lastPressPos == Display.touchY && !suppressTap) {
             lastPressPos = -1000;
-            if (columns > 1) {
-              // Example: itemSize 40, viewTop 20, scrollY 100 and touchY 70 give row (100 + 70 -
-              // 20) / 40 = 3.
-              final int row = (scrollY + Display.touchY - viewTop) / itemSize;
-              final int column = (scrollX + Display.touchX - viewLeft) / itemSize;
-              selectedIndex = row * columns + column;
-            } else {
-              selectedIndex = (scrollY + Display.touchY - viewTop) / itemSize;
-            }
+            selectedIndex = indexAt(Display.touchX, Display.touchY);
           }
           int delta = Display.touchY - touchHistory[0];
           // Any movement cancels a pending selection, so a long press followed by a drag selects
@@ -149,7 +146,7 @@
       }
       boolean tapped = false;
       // The release counts as a tap when the last move and the total move since the press are each
-      // under 20 pixels.
+      // under 20 pixels and the touch lands on an item; a tap on empty space selects nothing.
       if (Display.released && dragging) {
         final int releaseDelta = Display.touchY - touchHistory[0];
         Display.released = false;
@@ -161,16 +158,9 @@
           scrollY = (viewY < 0) ? 0
               : ((viewY > maxScrollY) ? maxScrollY : viewY);
           lastPressPos = -1000;
-          if (columns > 1) {
-            final int row = (scrollY + Display.touchY - viewTop) / itemSize;
-            final int column = (scrollX + Display.touchX - viewLeft) / itemSize;
-            selectedIndex = row * columns + column;
-          } else {
-            selectedIndex = (scrollY + Display.touchY - viewTop)
-                / itemSize;
-          }
+          selectedIndex = indexAt(Display.touchX, Display.touchY);
           idleFrames = 0;
-          tapped = true;
+          tapped = (selectedIndex != -1);
         } else if (selectedIndex != -1 && idleFrames > 5) {
           idleFrames = 0;
           tapped = true;
@@ -221,7 +211,7 @@
         ++idleFrames;
         if (idleFrames > 5 && lastPressPos == Display.touchX && !suppressTap) {
           lastPressPos = -1000;
-          selectedIndex = (scrollX + Display.touchX - viewLeft) / itemSize;
+          selectedIndex = indexAt(Display.touchX, Display.touchY);
         }
         int delta = Display.touchX - touchHistory[0];
         if (delta != 0 && selectedIndex != -1) {
@@ -254,10 +244,9 @@
         scrollX = (viewX < 0) ? 0
             : ((viewX > maxScrollX) ? maxScrollX : viewX);
         lastPressPos = -1000;
-        selectedIndex = (scrollX + Display.touchX - viewLeft)
-            / itemSize;
+        selectedIndex = indexAt(Display.touchX, Display.touchY);
         idleFrames = 0;
-        tapped = true;
+        tapped = (selectedIndex != -1);
       } else if (selectedIndex != -1 && idleFrames > 5) {
         idleFrames = 0;
         tapped = true;
@@ -333,8 +322,41 @@
   }
 
   /**
+   * Maps a touch point to the index of the item under it, or -1 when the point lies on no item:
+   * before the first item, past the last one, or right of the last grid column.
+   */
+  private int indexAt(final int touchX, final int touchY) {
+    final int index;
+    if (verticalMode) {
+      final int y = scrollY + touchY - viewTop;
+      if (y < 0) {
+        return -1;
+      }
+      if (columns > 1) {
+        // Example: itemSize 40, viewTop 20, scrollY 100 and touchY 70 give row (100 + 70 - 20) /
+        // 40 = 3.
+        final int x = scrollX + touchX - viewLeft;
+        if (x < 0 || x / itemSize >= columns) {
+          return -1;
+        }
+        index = y / itemSize * columns + x / itemSize;
+      } else {
+        index = y / itemSize;
+      }
+    } else {
+      final int x = scrollX + touchX - viewLeft;
+      if (x < 0) {
+        return -1;
+      }
+      index = x / itemSize;
+    }
+    return (index < itemCount) ? index : -1;
+  }
+
+  /**
    * Only the active axis's maximum is recomputed. Content shorter than the view gives 0, and 10
-   * items of 40 in a 300 view give 100. A vertical grid counts rows of columns items.
+   * items of 40 in a 300 view give 100. A vertical grid counts rows of columns items. itemCount
+   * also bounds the indices that a tap or long press can select.
    */
   public final void configure(final int itemCount, final int itemSize, final int viewLeft, final int viewTop,
       final int viewWidth, final int viewHeight, final boolean verticalMode, final int columns) {
@@ -345,6 +367,7 @@
     this.viewHeight = viewHeight;
     this.verticalMode = verticalMode;
     this.columns = columns;
+    this.itemCount = itemCount;
     if (verticalMode) {
       // Rows round up, so 7 items in 3 columns give 3 rows.
       maxScrollY = (itemCount + columns - 1) / columns * itemSize - viewHeight;
